When a post whose first media item is a video is bound, the adapter queues a play request about 50 ms later. That request is tied only to the post, not to the row. If the row is rebound to another post, or recycled before the delay ends, the play broadcast still goes out for a video the row no longer shows. The same happens if the user has already swiped to another page by then. A queued autoplay should only fire while the row still shows that post on its first page. Rebinding or recycling the row should drop it.

Today bindPostItem ends its media setup by checking whether the first entry of wrapper.mediaItemList is a video. If it is, it creates a fresh Handler and posts a lambda that calls playFirstItem(wrapper) 50 ms later. The lambda captures only the wrapper. Nothing remembers that the request exists, nothing can cancel it, and when it runs it does not look at the holder at all. The comment above it states this outright: the broadcast is for this post even if the row is rebound within that time. That is the weakness. The broadcast is meant to start the video the user sees, and after a rebind the user sees a different post.

RecyclerView rebinds holders often. Fast scrolling and prefetch can both bind the same holder twice within a few frames. Take holder H bound to post A, whose first item is a video, at time 0. At 20 ms, H is rebound to post B, whose first item is an image. At 50 ms the old runnable sends the play broadcast with A's first media item, even though H now shows B's image. If B also starts with a video, two broadcasts go out, A's at 50 ms and B's at 70 ms. A receiver that plays whatever item it is told about would briefly start A's video, or race between the two.

There is a second stale case inside a single binding. setAdapter leaves the pager on page 0, so the indicator starts at one. If the user swipes to page 1 within the delay, onPageSelected already broadcasts page 1 if it is a video. The delayed runnable then fires and asks for page 0 to play, which no longer matches what is on screen.

The fix is to tie the pending request to the holder. It should be cancellable, and it should re-check its own relevance when it runs. I give PostViewHolder two fields. The first is the wrapper it is currently bound to. The second is the runnable it has queued, if any. At the very start of bindPostItem, right after the wrapper is read, I drop any queued runnable for this holder and record the new wrapper. The autoplay block then builds its runnable, stores it on the holder and posts it. When it runs, it clears itself from the holder if it is still the stored one. It then calls playFirstItem only if holder.boundWrapper is still this wrapper and holder.pager.getCurrentItem() is 0.

Cancellation and the run-time check overlap on purpose. Cancellation removes the runnable from the queue in the normal rebind and recycle paths. The identity check guards any path where cancellation is missed. The current-item check covers the swipe case, which no rebind is involved in. I compare the wrapper by reference, not by position. Positions shift when the feed appends or reloads, and a position check could pass for a different post that happens to land at the same index.

To cancel, I need the Handler that queued the runnable. new Handler() on each bind creates a new instance every time, and removeCallbacks on a different instance would not remove it, even though they share a looper. I keep one handler on the adapter, built on Looper.getMainLooper(). That states the thread outright instead of depending on which thread happens to bind. Bind runs on the main thread anyway, so the timing stays at about 50 ms on the main looper, as before. This needs an import of android.os.Looper. I add a small private helper that removes the holder's pending runnable from that handler and nulls the field. Both the bind path and the recycle path use it.

The runnable has to be an anonymous Runnable rather than a lambda. It compares holder.pendingAutoplay against itself, and inside a lambda this would be the adapter. Elsewhere the file uses lambdas for click listeners, so this is the one place that needs the longer form, and I say why in the comment.

For recycling I override onViewRecycled. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder, just as onBindViewHolder does. It calls super, checks the holder is a PostViewHolder, cancels its pending autoplay and clears boundWrapper. A recycled row shows no post, so even a runnable that somehow survived would then fail the identity check. I considered cancelling in onViewDetachedFromWindow as well. Detach does not mean the row will show a different post, though, and a row detached and reattached within 50 ms should still be allowed to play. Recycling is the point at which the binding really ends.

Other behaviour stays as it is. playFirstItem still broadcasts mediaItemList.get(0), and broadcastPlayVideo is untouched, so the intent action, the item extra and the use of LocalBroadcastManager do not change. The page listener still broadcasts video pages on selection. Posts whose first item is an image still queue nothing. The clearing at the start of bind only touches the two new holder fields, so the first bind of a fresh holder works without special handling, since both fields start null. The feed activity only constructs the adapter and reads getItemCount, and neither is affected.

Under the new code, the H, A, B scenario plays out differently. At 20 ms the rebind removes A's runnable before it fires, so at 50 ms nothing is sent. If B starts with a video, exactly one broadcast goes out, with B's first item, at about 70 ms. In the swipe case, the user reaches page 1 at 30 ms and page 1's broadcast goes out as before. At 50 ms the runnable sees getCurrentItem() equal to 1 and sends nothing. If nothing intervenes, a video-first post still gets its single broadcast at about 50 ms, as today.

A test should run with a paused main looper. It should bind a video-first post to a holder, rebind the same holder to another post, advance the looper past 50 ms and assert that only the second post's item, if any, was broadcast. A second case should bind, call onViewRecycled, advance the looper and assert that no broadcast was sent. A third should bind and set the pager's current item to 1 before advancing. It should expect only the page-selection broadcast and none for item 0.

The comment beside the old Handler call becomes false and is replaced. It now says that the request is kept on the holder, that it is cancelled on rebind or recycle, and that it checks the row still shows the post's first page. The comment on playFirstItem stays true, since it still runs only for a leading video.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
 
     private Set<Integer> selectedPositions = new HashSet<>();
 
+    // Queues the delayed autoplay of a post's leading video. One handler on the main looper is
+    // kept so a queued request can be removed again when its row is rebound or recycled.
+    private final Handler autoplayHandler = new Handler(Looper.getMainLooper());
+
     private Context context;
     private List items;
 
@@ -63,6 +68,10 @@
     public void bindPostItem(final PostViewHolder holder, int position) {
         // The list is untyped, so each element must be an InsItemWrapper whose owner is non-null.
         final InsItemWrapper wrapper = (InsItemWrapper) items.get(position);
+        // An autoplay still queued from an earlier binding of this holder belongs to a post the
+        // row no longer shows, so it is dropped before the row is filled again.
+        cancelPendingAutoplay(holder);
+        holder.boundWrapper = wrapper;
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
 
         // An empty avatar URL shows the placeholder, so a recycled row keeps no earlier avatar.
@@ -132,12 +141,23 @@
 
         // Start playback of a leading video once the item is laid out.
         if (wrapper.mediaItemList.get(0).isVideo()) {
-            // new Handler() binds to the calling thread's looper, so playFirstItem runs on that
-            // thread about 50 ms later. The wrapper is captured, so the broadcast is for this post
-            // even if the row is rebound within that time.
-            new Handler().postDelayed(() -> {
-                playFirstItem(wrapper);
-            }, 50);
+            // playFirstItem runs on the main looper about 50 ms later. The request is kept on the
+            // holder so a rebind or recycle can cancel it, and when it runs it plays only if the
+            // row still shows this post on its first page. An anonymous class is used because the
+            // request compares itself with the holder's pending one.
+            final Runnable autoplay = new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.pendingAutoplay == this) {
+                        holder.pendingAutoplay = null;
+                    }
+                    if (holder.boundWrapper == wrapper && holder.pager.getCurrentItem() == 0) {
+                        playFirstItem(wrapper);
+                    }
+                }
+            };
+            holder.pendingAutoplay = autoplay;
+            autoplayHandler.postDelayed(autoplay, 50);
         }
 
         // Each button builds a new task around the wrapper and starts it. The clicked view is
@@ -209,6 +229,16 @@
         broadcastPlayVideo(wrapper.mediaItemList.get(0));
     }
 
+    /**
+     * Removes the autoplay request this holder still has queued, if any.
+     */
+    private void cancelPendingAutoplay(PostViewHolder holder) {
+        if (holder.pendingAutoplay != null) {
+            autoplayHandler.removeCallbacks(holder.pendingAutoplay);
+            holder.pendingAutoplay = null;
+        }
+    }
+
     private void startDownloadTask(final InsItemWrapper wrapper, final View view) {
         new DownloadSelectTask(context, wrapper).start();
     }
@@ -258,6 +288,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindPostItem((PostViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no post, so nothing queued for it may still play.
+        if (holder instanceof PostViewHolder) {
+            PostViewHolder postHolder = (PostViewHolder) holder;
+            cancelPendingAutoplay(postHolder);
+            postHolder.boundWrapper = null;
+        }
     }
 
     /**
@@ -279,6 +320,10 @@
         public View downloadButton;
         public View saveButton;
         public View repostButton;
+
+        // The post this row currently shows, and the autoplay request still queued for it.
+        public InsItemWrapper boundWrapper;
+        public Runnable pendingAutoplay;
 
         public PostViewHolder(View itemView) {
             super(itemView);
